The HTML filter hands the body of almost every script block containing "function" to the JavaScript instrumenter. The only exception is a tag that mentions vbscript. Pages often carry script blocks that are not JavaScript at all: JSON data (application/json), client-side templates (text/template, text/x-handlebars-template) and other non-JavaScript types. When such a block happens to contain the word "function", it is rewritten as if it were code, which can corrupt the data or template the page relies on. Only blocks that the type and language attributes mark as JavaScript should be instrumented, following the browser rules. Everything else should pass through byte for byte, and VBScript should stay untouched as it is today.

Today doInstrument walks the page with SCRIPT_START_PATTERN and SCRIPT_END_PATTERN and cuts out the body between an opening tag and the next closing tag. It hands that body to the JSInstrumentation when three things hold: the body is longer than 15 characters, it contains "function", and the opening tag text has no match for SCRIPT_UNSUPPORTED_PATTERN, which is the word vbscript anywhere in the tag. So every other script element counts as JavaScript: typed, untyped, data or template.

That is the weakness. `<script type="application/json">{"kind": "function reference"}</script>` has a body over 15 characters that contains "function" and no vbscript in its tag. It goes to the instrumenter now, and whatever comes back replaces data that page code will later parse. The same happens to `<script type="text/template">` or `<script type="text/x-handlebars-template">` blocks whose markup mentions a function, for example in an onclick attribute. A browser never runs these blocks, so instrumenting them adds nothing and can only damage them.

I will decide "is this JavaScript" from the opening tag the way a browser does, and drop the vbscript word search. If the tag has a non-empty type attribute, the type alone decides. Any parameters after a semicolon are dropped and the value is compared case-insensitively against the known JavaScript MIME types: text/javascript, application/javascript, application/x-javascript, text/x-javascript, the ecmascript variants, text/jscript and text/livescript. I will also accept "module", since a module script is JavaScript and is instrumented today. If type is missing or empty, a non-empty language attribute decides, and it counts as JavaScript when it starts with javascript, jscript, ecmascript or livescript, so values like "JavaScript1.2" still qualify. A tag with neither attribute is JavaScript, which keeps plain `<script>` blocks instrumented exactly as now.

VBScript keeps its current treatment under these rules. `<script language="VBScript">` has no type, and its language does not start with any JavaScript prefix, so it is skipped. `<script type="text/vbscript">` is not in the type list, so it is skipped as well. That is why I can remove SCRIPT_UNSUPPORTED_PATTERN instead of keeping it as an extra test. A second test would only duplicate what the type and language rules already give.

An alternative the code itself suggests is to keep the word-search approach and add more "unsupported" words: json, template, handlebars and so on. I reject that. The set of non-JavaScript types in the wild is open-ended, and a search over the whole tag text also hits attribute values it has no business reading. A plain word search over the tag would, for instance, catch src="vbscript.js" or a data attribute that happens to contain a listed word. An allow-list of JavaScript types is closed and well defined, and it matches what browsers actually execute.

To read the attributes I will use one case-insensitive pattern over the opening tag text, startMatcher.group(). The pattern matches type or language, optional whitespace, an equals sign, and then a double-quoted, single-quoted or unquoted value. Those land in groups 2, 3 and 4 respectively. The attribute name must be preceded, through a lookbehind, by whitespace, a quote or a slash. That way data-type or x-language do not count, because the character before "type" there is a hyphen, and back-to-back attributes like `src="a"type="b"` still work, because the lookbehind consumes nothing. When an attribute appears twice, the first occurrence wins, as in HTML parsing. Values are trimmed and lowercased with Locale.ENGLISH, so the comparison does not depend on the default locale. That needs a java.util.Locale import.

Two cases in detail. For `<script type="text/javascript; charset=utf-8">` with a body of 40 characters holding "function f(){...}", the current lines instrument it because the tag has no vbscript. The new lines reach the same result: the type value, cut at the semicolon, is "text/javascript", which is in the list. For `<script type="text/template"><a onclick="function(){}">x</a></script>`, the body is longer than 15 characters and contains "function". The current lines set the current line and hand it to jsInstrumenter.instrument. The new lines find the type "text/template", which is not in the list, so the body is copied as it stands between the unchanged opening and closing tags.

Several edge cases matter. `<script type="">` has an empty type, so the language attribute decides, and with no language it is JavaScript, which is also how browsers treat it. Unquoted values such as `type=text/javascript` are read through group 4, which stops at whitespace, quotes or the closing bracket that SCRIPT_START_PATTERN leaves at the end of the tag text. A type with odd casing, like "Text/JavaScript", is lowercased before comparison. Attribute-like text inside another attribute's quoted value could still mislead the pattern. I accept that, because it is rare and the result at worst misjudges that one tag.

Nothing else in the loop moves. The skip ranges, the early return for an unterminated script tag, the 15-character and "function" pre-check, the setCurrentLine call with getLineNo(startMatcher.end()), and the way text, tag, body and closing tag are appended are all unchanged. The new check simply replaces the vbscript condition at the same spot, so line numbers handed to the instrumenter stay the same for the blocks that are still instrumented.

The file's header comment says every script element outside comments and textareas has its body passed to a JSInstrumentation. That becomes false, so I will rewrite it to say that only blocks whose type and language mark them as JavaScript are passed on, and that the others are copied unchanged. The inline comment about skipping VBScript also changes, to say that blocks in another language or holding data or templates are left alone.

To stay close to the file's style, I will keep the type list and the language prefixes as plain String arrays and check them with simple loops, without collections or generics. The new helper is a private static method next to getSkipPatterns. Besides main in this file, the only caller constructs JSHTMLInstrumentation with a request URI and calls instrument, which is inherited. The constructor and public surface are untouched, so that caller compiles and behaves the same apart from no longer rewriting non-JavaScript blocks.

A test should pin several things down. Untyped script, text/javascript, type with a charset parameter, module, and language="JavaScript1.2" are all instrumented. language="vbscript", type="text/vbscript", application/json and text/template are returned byte for byte, even when their bodies exceed 15 characters and contain "function". A data-type attribute does not override a missing type. An empty type falls back to the language attribute.

@@ -1,6 +1,8 @@
 /*
  * Instruments the JavaScript embedded in an HTML page. Each script element outside HTML comments
- * and textareas has its body passed to a JSInstrumentation. The page's line number at each script
+ * and textareas whose type and language attributes denote JavaScript has its body passed to a
+ * JSInstrumentation; other blocks, such as VBScript, JSON data or client-side templates, are
+ * copied unchanged. The page's line number at each script
  * tag is handed over, so reported function lines refer to lines of the page. The base class must
  * have prepared skip ranges and line tracking through instrument before doInstrument runs.
  */
@@ -10,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,25 @@
 
     private static final Pattern SCRIPT_END_PATTERN = Pattern.compile("</script>", Pattern.CASE_INSENSITIVE);
     /**
-     * Searched only in the opening tag text, to leave VBScript blocks untouched.
+     * Searched only in the opening tag text. Finds the type and language attributes; the value is
+     * in group 2, 3 or 4 depending on whether it is double quoted, single quoted or unquoted.
      */
-    private static final Pattern SCRIPT_UNSUPPORTED_PATTERN = Pattern.compile("\\bvbscript\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?<=[\\s\"'/])(type|language)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Values of the type attribute, without parameters and in lower case, that denote JavaScript.
+     */
+    private static final String[] JAVASCRIPT_TYPES = {
+            "text/javascript", "application/javascript", "application/x-javascript", "text/x-javascript",
+            "text/ecmascript", "application/ecmascript", "application/x-ecmascript", "text/x-ecmascript",
+            "text/jscript", "text/livescript", "module"};
+
+    /**
+     * Prefixes of language attribute values, in lower case, that denote JavaScript, so that
+     * values such as "JavaScript1.2" are accepted.
+     */
+    private static final String[] JAVASCRIPT_LANGUAGES = {"javascript", "jscript", "ecmascript", "livescript"};
 
     private String scriptName;
 
@@ -68,8 +87,8 @@
             // Bodies of 15 characters or fewer, or without the word "function", cannot hold a
             // function to wrap and are copied as they are.
             if ((js.length() > 15) && (js.indexOf("function") >= 0)) {
-                // Skip instrumentation for VBScript
-                if (!SCRIPT_UNSUPPORTED_PATTERN.matcher(startMatcher.group()).find()) {
+                // Blocks in another language, or holding data or templates, are left alone
+                if (isJavaScript(startMatcher.group())) {
                     jsInstrumenter.setCurrentLine(getLineNo(startMatcher.end()));
                     js = jsInstrumenter.instrument(js);
                 }
@@ -90,6 +109,55 @@
     }
 
     /**
+     * Tells whether an opening script tag holds JavaScript. A non-empty type attribute decides
+     * alone; otherwise a non-empty language attribute decides; a tag with neither is JavaScript.
+     * When an attribute appears more than once, its first occurrence counts.
+     */
+    private static boolean isJavaScript(String scriptTag) {
+        String type = null;
+        String language = null;
+        Matcher matcher = SCRIPT_ATTRIBUTE_PATTERN.matcher(scriptTag);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            value = value.trim().toLowerCase(Locale.ENGLISH);
+            if (matcher.group(1).equalsIgnoreCase("type")) {
+                if (type == null) {
+                    type = value;
+                }
+            } else if (language == null) {
+                language = value;
+            }
+        }
+        if ((type != null) && (type.length() > 0)) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon).trim();
+            }
+            for (int i = 0; i < JAVASCRIPT_TYPES.length; i++) {
+                if (JAVASCRIPT_TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ((language != null) && (language.length() > 0)) {
+            for (int i = 0; i < JAVASCRIPT_LANGUAGES.length; i++) {
+                if (language.startsWith(JAVASCRIPT_LANGUAGES[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads one HTML file, instruments it and writes the result to another file.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException {
